Let the splash screen close itself after a time chosen by whoever launches it. Today the activity puts its layout on screen and then does nothing more, so it stays until the user leaves it. That is awkward for a screen meant to be brief. A launcher should be able to give a duration in milliseconds, as a long, in the intent under `splash_duration_millis`. Rotating the device must not restart the countdown, and nothing should fire while the screen is stopped. Without a positive duration, the screen must stay up exactly as now.

What the activity does at creation is very little: it calls `super.onCreate(bundle)`, inflates `R.layout.app_dfjgg32198`, and the method ends there. Nothing after `setContentView` looks at the launching intent or arranges for the screen to go away. For something called a splash that is the obvious gap, because whoever starts it has no means of saying how long it should last.

I make the behaviour opt-in through an intent extra, not a fixed delay. A built-in delay would change what every existing launch gets, and I would have to guess the right length. With an extra, a launch that says nothing reads the default of 0, no close time is set, and the screen stays up as it does now. The key has to be known to launchers, so it is a public constant, `EXTRA_DURATION_MILLIS`, with the value `splash_duration_millis`.

The simplest version would post a delayed `finish()` straight from `onCreate`, but it goes wrong on a configuration change. The activity is recreated, the intent still carries the same duration, and the countdown begins again from the full value. Someone who keeps turning the device could hold the splash open indefinitely. So I turn the duration into a fixed point in time once, on first creation, and carry that point through the saved state. When `bundle` is not null I read the stored value and leave the extra alone.

Storing a point in time is also easier than storing the milliseconds left. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so a remaining amount adjusted in `onStop` might be saved before or after the adjustment. `closeAt` never changes after creation, so the order does not matter. I base it on `SystemClock.elapsedRealtime()`, because that clock is not moved when the user or the network sets the time, and it keeps counting while the device sleeps.

The callback is posted in `onStart` and removed in `onStop`. That way a stopped or destroyed instance is not kept alive by a pending message, and it does not finish itself behind whatever the user has switched to. The time away still counts: on return after the close time, the delay is clamped to 0 and the splash closes promptly. I think that is what one wants from a splash, since nobody needs to see the rest of it later.

Take a launch with a duration of 2000 when the clock reads 10000. Under the present lines the layout appears and simply remains. Under the new ones `closeAt` becomes 12000, and if `onStart` runs at 10050 the callback is posted with a delay of 1950. If the device is rotated and the new instance starts at 11300, it restores 12000 and waits 700, not another 2000. A launch with no extra leaves `closeAt` at 0, `onStart` posts nothing, and the result is the same as today.

A few inputs deserve care. Zero and negative durations count as no request, so the screen stays. A duration so large that adding it to the clock overflows gives a negative `closeAt`, which the `closeAt > 0` test in `onStart` also treats as never closing, a fair reading of such a value. The extra has to be put as a long: `getLongExtra` falls back to its default when the stored type is an int, so an int would quietly leave the splash open. The comment on the constant says so, as that is the easiest mistake for a launcher to make.

Tests should pin down that a launch without the extra is not finishing however far the main looper advances, and that a launch with 2000 is finishing once that time has passed but not shortly before. A third should recreate the activity midway and check that it closes at the original moment, and a fourth should stop it, let the time run out, confirm it is not finishing, then start it again and see it close. The opening file comment also gains a mention of the timed close, so that it still describes what the activity does.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity that inflates a layout on creation, along with static methods that
+ * Defines an Android Activity that inflates a layout on creation and closes itself after a time
+ * if the launching intent asks for it, along with static methods that
  * print one fixed greeting line each and never use the Activity instance. Because they hold no
  * state, those methods can be called in any order and from any thread without affecting the
  * screen.
@@ -8,10 +9,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class ShowSplashActivity extends Activity {
+    /**
+     * Optional intent extra: milliseconds until the splash closes itself. It must be put as a long;
+     * if it is absent, zero or negative, the splash stays until the user leaves it.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "splash_duration_millis";
+
+    private static final String STATE_CLOSE_AT = "splash_close_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // On the SystemClock.elapsedRealtime() clock; zero or less means never.
+    private long closeAt;
+
     public static void showSplashAlpha(String[] args) {
         System.out.println("Hello");
     }
@@ -90,5 +113,33 @@
         // The layout resource is looked up through the R class of cn.cyrenia.app, so deleting or
         // renaming it breaks compilation.
         setContentView(R.layout.app_dfjgg32198);
+
+        if (bundle != null) {
+            // Recreated, for example by a rotation: keep the original closing time.
+            closeAt = bundle.getLong(STATE_CLOSE_AT);
+        } else {
+            long duration = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0L);
+            closeAt = duration > 0 ? SystemClock.elapsedRealtime() + duration : 0L;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeAt > 0) {
+            handler.postDelayed(closeSplash, Math.max(0L, closeAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeSplash);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 }
